The video screen loses its end-of-video handling when two instances of it overlap. If one is opened while an earlier one is still waiting to be destroyed, the earlier one's teardown wipes the completion callback the new one relies on, so its video ends and the screen neither closes nor returns its result. The same happens to a video screen that comes back to the front after another was opened over it. Whichever video screen is in front should always close with its result when its video finishes, and a destroyed screen must still not stay referenced by the callback.

The library keeps a single user-action callback, set through the static setJzUserAction on JZVideoPlayerStandard. Each activity installs its own callback in setPlayer, replacing whatever was there, and onDestroy sets it to null. That callback is what turns action type 6 into leaving fullscreen and returning a result, so without it a finished video leaves the screen open.

The fault is that onDestroy clears the slot without asking whose callback is in it. Android does not promise that a finished activity is destroyed before the next one is created; onDestroy often arrives later, once the main thread is idle. A style detail screen opens this activity in auto mode with a plain startActivity, so backing out of one video and quickly opening another is an ordinary path into this overlap.

Take activity A, closed by the user, and activity B, opened straight after. Today A registers, B registers over it, then A's late onDestroy passes null. When B's video reports type 6 nobody is listening: no RESULT_OK, no finish. With an owner recorded, B's registration makes B's token the owner, A's onDestroy compares its own token with that, finds they differ and leaves the callback alone. B then gets type 6 and closes as intended.

The second case is A staying in the back stack under B, for instance after a double tap. B's registration replaces A's, and when B is closed today its onDestroy leaves null behind. A is back in front, but if the user starts its video again, the end goes unnoticed. The ownership check alone does not cure this, because the slot would hold B's callback or nothing. A has to claim it again when it returns, and onResume is the natural moment. It works in either order: if B is destroyed first, it clears its own callback and A then registers; if A resumes first, B sees that it is no longer the owner and does nothing.

I considered clearing the callback in onPause, since videos are released there anyway, and registering only in onResume. That would also work for the overlap, but it moves the registration away from player setup, where it happens today right after setUp. I prefer to keep that timing and let onResume repeat it. Registering twice for the same activity is harmless, since the second callback does the same thing as the first and the owner is the same token. Simply dropping the null assignment is no option either, because the static callback would then hold on to a destroyed activity.

For the owner I use a plain Object per activity rather than a static reference to the activity itself. The callback already captures the activity, but that reference goes away when the owner clears it; a static activity field would be one more place to leak from and the sort of thing lint complains about. Comparing by identity is enough, and no locking is needed because these lifecycle methods all run on the main thread.

In onDestroy the call to mPlayer.release() stays as it is and still runs for every instance. Whether a late release can disturb playback in a newer screen depends on the library and still has to be checked; it is a separate question from the lost callback. The class comment and the comment on the registration both say that onDestroy clears the callback outright, so they need to describe ownership instead.

A test should create A, then B, destroy A, and fire type 6: B should be finishing with RESULT_OK. A second one should resume A after B has been opened, destroy B, fire type 6 and expect A to finish. A third should cover the single-screen case, where destroying the only activity still leaves the callback empty. The callback may not be readable from outside the library, so that last one might have to be checked through the recorded owner.

@@ -2,8 +2,9 @@
  * Hosts one JZ video player in a frame container and closes with RESULT_OK when the player reports
  * action type 6. initView reads the intent extras and picks the player class from the auto flag.
  * loadData then configures the player and either starts it or shows the cover image. The
- * user-action callback is static on JZVideoPlayerStandard, so onDestroy clears it, while onPause
- * releases all videos.
+ * user-action callback is static on JZVideoPlayerStandard and so shared by all instances: onResume
+ * takes it over, and onDestroy clears it only while this instance still owns it. onPause releases
+ * all videos.
  */
 package com.obmeria.www.widget;
 
@@ -32,6 +33,11 @@
 
     private boolean auto;
     private String path, title, cover;
+
+    // Token of the activity that registered the static user-action callback last, or null when none
+    // is registered. A plain token is kept so that this field never holds on to an activity.
+    private static Object callbackOwner;
+    private final Object callbackToken = new Object();
 
     /**
      * Auto-play intent: title is set to empty and no cover is passed, so cover reads as null in
@@ -92,6 +98,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another player screen may have replaced or cleared the callback while this one was in the
+        // background.
+        registerUserAction();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops playback whenever the activity leaves the foreground.
@@ -111,8 +125,7 @@
     protected void onDestroy() {
         if (mPlayer != null && layout_container != null) {
             layout_container.removeView(mPlayer);
-            // Drops the static callback so it no longer points at this destroyed activity.
-            JZVideoPlayerStandard.setJzUserAction(null);
+            clearUserAction();
             mPlayer.release();
         }
         super.onDestroy();
@@ -122,8 +135,27 @@
         mPlayer.fullscreenButton.setVisibility(View.GONE);
         // The title may be empty or null depending on which getIntent built the intent.
         mPlayer.setUp(path, 0, title);
-        // Setting this static callback replaces any earlier one, and it stays in place until
-        // onDestroy clears it.
+        registerUserAction();
+    }
+
+    /**
+     * Drops the static callback so it no longer points at this destroyed activity. Does nothing
+     * when another player screen has registered since, because onDestroy can run after that screen
+     * was created.
+     */
+    private void clearUserAction() {
+        if (callbackOwner == callbackToken) {
+            callbackOwner = null;
+            JZVideoPlayerStandard.setJzUserAction(null);
+        }
+    }
+
+    /**
+     * Makes this activity the owner of the static callback. This replaces any earlier one, and it
+     * stays in place until another player screen registers or clearUserAction drops it.
+     */
+    private void registerUserAction() {
+        callbackOwner = callbackToken;
         JZVideoPlayerStandard.setJzUserAction((type, url, screen, objects) -> {
             switch (type) {
                 // action type 6: leave fullscreen if needed, then return with a result
